Advertising records often carry a payload next to the service UUIDs: bytes attached to one service, or manufacturer-specific bytes under a company identifier. Our record parser steps over both, so code that holds only the raw scan record cannot read a value a device broadcasts without connecting to it.

Callers should be able to ask a raw record for the data belonging to a given service UUID, whether sent in 16-, 32- or 128-bit form, and for the data of a given company identifier. A missing entry must be distinguishable from an empty one. Service UUID results must not change.

The loop in getUUID reads a length byte, checks that the structure fits, picks out the type and switches on it. Service UUID lists end up in the bean, while any type without a case of its own falls into the default branch, which only breaks. Service data and manufacturer data are among those, so their bytes are passed over and nothing records that they were there.

That matters because the program scans through startLeScan, whose callback hands over the record as a plain byte array. The platform's parsed ScanRecord class does offer such accessors, but it comes with the newer scanner's results, and I know of no public way to build one from raw bytes. A caller holding the array would have to write its own walk over the structures.

Take the record 02 01 06, 05 16 0D 18 01 48, 05 FF 34 12 AA BB, fifteen bytes in all. Under the present lines i goes 0, 3, 9, 15: the flags structure of type 0x01, the service data of type 0x16 and the manufacturer data of type 0xFF each reach default. The bean comes back with no UUIDs, and the bytes 01 48 and AA BB are lost to the caller.

With the new methods, getServiceData on the same record with the full UUID starting 0000180d finds the structure at index 3, whose exclusive end is 9. The UUID occupies indices 5 and 6, so the copy covers 7 and 8 and gives 01 48. getManufacturerData with 0x1234 finds the structure at index 9, reads the identifier low byte first from 34 12, and returns AA BB.

I return the payload directly instead of putting it into the ScanRecordBean. Storing it there would need new fields in another class and would make every getUUID call copy payloads that most callers probably never look at. A question about one service or one company has one answer, and a byte array is the natural form for it, as with the other static byte helpers here.

Two more walkers must not bring two more copies of the bounds check. The rule that a zero length ends the data and that a structure running past the record is ignored is easy to get wrong by one. I move it into structureEnd, which returns the exclusive end of the structure at i, or -1 when the walk must stop, and all three walks use it.

For getUUID this is the same arithmetic. It stops today when len is 0 or when i + len reaches the record length, and structureEnd returns -1 in exactly those cases. Otherwise the end is i + 1 + len, the value the loop already computes, and since i + len + 1 is also the next starting position, setting i to end advances it just as before.

The UUID decoding needs the same treatment. Service data starts with a UUID in one of the three widths that getUUID already decodes, each with its own inline expression. If getServiceData had its own version, the two could drift apart, and a service found in the list might then fail to match its own data. So readUuid takes a position and a width of 2, 4 or 16 bytes, and the three cases call it.

The short forms keep their results. For 0D 18 the loop in readUuid starts with the last byte, 0x18, then shifts and adds 0x0D, giving 0x180D, which formats to 0000180d before BASE_UUID is appended. The accumulator is a long, so a 32-bit value such as FF FF FF FF formats as ffffffff instead of being sign-extended. The 128-bit branch keeps the two backward loops that build the low and high halves.

Comparing full UUIDs also settles which form a caller should pass. A 16-bit service sent as 0x16 and the same service spelled out as 0x21 decode to equal UUID objects, so the caller does not need to know which width the device chose. Callers already work with full UUIDs: the scan code checks the UUID collection from getUUID with contains, so the same kind of constant can serve as the argument here.

A missing entry and an empty one must differ, since a device may send a service UUID with no bytes after it. For 03 16 0D 18 the UUID ends exactly at the structure's end, the check start + size > end does not fire, and the copy is an empty array. When no structure matches, the result is null. A null record, or a null service, also gives null, in keeping with getUUID, which answers a null record with an empty bean.

Malformed structures need care as well. A type 0x16 structure with only one data byte cannot hold its UUID, so it is skipped and the walk goes on, since a later structure may still be good. The same holds for manufacturer data with fewer than two bytes. The type byte can be read safely, because a valid end implies a length of at least 1 and therefore a byte at i + 1 within the record.

If a record repeats an entry for the same service or company, the first one wins. Joining them would be a guess about what the sender means, and returning a list would burden the ordinary case for a rare one. The Javadoc says so, which lets anyone who needs the later entries know that they are not included. Entries for other services or companies do not stop the search.

Tests should pin the record above for both lookups, along with 32- and 128-bit service data, an empty payload against an absent one, a one-byte service data structure followed by a good one, and a last structure whose length runs past the array. For getUUID I want a record with UUID lists in all three widths, including ffffffff, checked against today's values, because its decoding now goes through shared code.

@@ -3,7 +3,8 @@
  * adds static byte helpers for the BLE code. Most adapter methods check for a null adapter and
  * catch SecurityException, so a missing adapter or permission gives false, an empty set or an
  * empty list instead of an exception. getUUID walks an advertising record's length-type-data
- * structures and collects service UUIDs and the appearance into a ScanRecordBean.
+ * structures and collects service UUIDs and the appearance into a ScanRecordBean; getServiceData
+ * and getManufacturerData walk the same structures and return the payload bytes of one entry.
  */
 package com.lorretra.manridyblelib.BleTool;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -214,14 +216,10 @@
         if (scanRecord == null) return bean;
         int i = 0;
         while (i < scanRecord.length) {
-            // Each structure is one length byte followed by len bytes: the type byte and len - 1
-            // data bytes.
-            int len = scanRecord[i] & 0xff;
-            // a zero length ends the data; a structure running past the record is ignored
-            if (len == 0 || i + len >= scanRecord.length) break;
+            int end = structureEnd(scanRecord, i); // exclusive
+            if (end < 0) break;
             int type = scanRecord[i + 1] & 0xff;
             int start = i + 2;
-            int end = i + 1 + len; // exclusive
             switch (type) {
                 case 0x02:
                 case 0x03:
@@ -229,8 +227,7 @@
                     // 18 read low byte first give 0x180D, formatted as "0000180d" plus the suffix,
                     // and i then moves on by 4.
                     for (int p = start; p + 1 < end; p += 2) {
-                        int v = (scanRecord[p] & 0xff) | ((scanRecord[p + 1] & 0xff) << 8);
-                        bean.getUuids().add(UUID.fromString(String.format(Locale.US, "%08x", v) + BASE_UUID));
+                        bean.getUuids().add(readUuid(scanRecord, p, 2));
                     }
                     break;
                 case 0x04:
@@ -238,20 +235,13 @@
                     // Four bytes per UUID, low byte first; a trailing group shorter than four
                     // bytes is skipped.
                     for (int p = start; p + 3 < end; p += 4) {
-                        long v = (scanRecord[p] & 0xffL) | ((scanRecord[p + 1] & 0xffL) << 8)
-                                | ((scanRecord[p + 2] & 0xffL) << 16) | ((scanRecord[p + 3] & 0xffL) << 24);
-                        bean.getUuids().add(UUID.fromString(String.format(Locale.US, "%08x", v) + BASE_UUID));
+                        bean.getUuids().add(readUuid(scanRecord, p, 4));
                     }
                     break;
                 case 0x06:
                 case 0x07:
                     for (int p = start; p + 15 < end; p += 16) {
-                        long lsb = 0, msb = 0;
-                        // 128-bit UUIDs arrive least significant byte first, so bytes p..p+7 read
-                        // backwards form the low half and bytes p+8..p+15 the high half.
-                        for (int k = 7; k >= 0; k--) lsb = (lsb << 8) | (scanRecord[p + k] & 0xff);
-                        for (int k = 15; k >= 8; k--) msb = (msb << 8) | (scanRecord[p + k] & 0xff);
-                        bean.getUuids().add(new UUID(msb, lsb));
+                        bean.getUuids().add(readUuid(scanRecord, p, 16));
                     }
                     break;
                 case 0x19:
@@ -266,11 +256,74 @@
                 default:
                     break;
             }
-            // Skips the length byte plus len bytes to reach the next structure; unknown types take
-            // this path too.
-            i += len + 1;
+            // The exclusive end is where the next structure starts; unknown types take this path
+            // too.
+            i = end;
         }
         return bean;
+    }
+
+    /**
+     * Data sent for the service (AD types 0x16, 0x20 and 0x21), without its UUID. Null when the
+     * record has no entry for the service, an empty array when the entry carries no data; the
+     * first entry wins.
+     */
+    public static byte[] getServiceData(byte[] scanRecord, UUID service) {
+        if (scanRecord == null || service == null) return null;
+        for (int i = 0, end; (end = structureEnd(scanRecord, i)) > 0; i = end) {
+            int type = scanRecord[i + 1] & 0xff;
+            int size = type == 0x16 ? 2 : type == 0x20 ? 4 : type == 0x21 ? 16 : 0;
+            int start = i + 2;
+            // other types, and structures too short for their UUID, are skipped
+            if (size == 0 || start + size > end) continue;
+            if (service.equals(readUuid(scanRecord, start, size)))
+                return Arrays.copyOfRange(scanRecord, start + size, end);
+        }
+        return null;
+    }
+
+    /**
+     * Manufacturer data (AD type 0xFF) of the 16-bit company identifier, without the identifier.
+     * Null when the record has no entry for it, an empty array when the entry carries no data; the
+     * first entry wins.
+     */
+    public static byte[] getManufacturerData(byte[] scanRecord, int companyId) {
+        if (scanRecord == null) return null;
+        for (int i = 0, end; (end = structureEnd(scanRecord, i)) > 0; i = end) {
+            int start = i + 2;
+            if ((scanRecord[i + 1] & 0xff) != 0xff || start + 2 > end) continue;
+            // the identifier is sent low byte first
+            int id = (scanRecord[start] & 0xff) | ((scanRecord[start + 1] & 0xff) << 8);
+            if (id == companyId) return Arrays.copyOfRange(scanRecord, start + 2, end);
+        }
+        return null;
+    }
+
+    /**
+     * Exclusive end of the structure starting at i, or -1 when the walk must stop there. Each
+     * structure is one length byte followed by len bytes: the type byte and len - 1 data bytes.
+     */
+    private static int structureEnd(byte[] record, int i) {
+        if (i >= record.length) return -1;
+        int len = record[i] & 0xff;
+        // a zero length ends the data; a structure running past the record is ignored
+        if (len == 0 || i + len >= record.length) return -1;
+        return i + 1 + len;
+    }
+
+    /** UUID of size 2, 4 or 16 bytes at p, low byte first. */
+    private static UUID readUuid(byte[] record, int p, int size) {
+        if (size == 16) {
+            long lsb = 0, msb = 0;
+            // 128-bit UUIDs arrive least significant byte first, so bytes p..p+7 read backwards
+            // form the low half and bytes p+8..p+15 the high half.
+            for (int k = 7; k >= 0; k--) lsb = (lsb << 8) | (record[p + k] & 0xff);
+            for (int k = 15; k >= 8; k--) msb = (msb << 8) | (record[p + k] & 0xff);
+            return new UUID(msb, lsb);
+        }
+        long v = 0;
+        for (int k = size - 1; k >= 0; k--) v = (v << 8) | (record[p + k] & 0xff);
+        return UUID.fromString(String.format(Locale.US, "%08x", v) + BASE_UUID);
     }
     //endregion
 }
